The navigator tests only check that the setter can show the menu button. Nothing checks that the setter can hide it again, or hide it when the manifest asks for it with setting:true. Nothing checks that a later page load keeps that choice. A regression there would pass unnoticed.

Right now navigatorFollowsTheManifestAndTheSetters loads a manifest with setting:false. It calls setNavigatorMenuButtonVisible(true) and checks that settingLayout is VISIBLE. It then calls pageFinished() and checks that the button is still VISIBLE. So the setter is only exercised in one direction. It has to override only what the manifest already had hidden. The opposite case is never touched. That case is a manifest with setting:true (manifestHidesTheNavigatorOrShowsTheMenuButton shows it comes out VISIBLE) followed by setNavigatorMenuButtonVisible(false). The bar is refreshed in onPageFinished, so the risky spot is whether that refresh puts back the manifest's setting:true and undoes the setter.

I want two checks, both in the file's existing style of calling the setter, idling the main looper, asserting, then calling pageFinished() and asserting again. The first extends the setter sequence in the existing test so it turns the button back off after turning it on. That covers a toggle away from a previous setter call. The second is a separate test that starts from setting:true and hides the button through the setter. That covers overriding the manifest itself.

I keep the second case as its own test rather than reusing manifestHidesTheNavigatorOrShowsTheMenuButton. That test already stops one TestApp and loads another, and mixing setter checks in would blur what it is about. The shared load helper and the settingLayout field are enough, and no production code or helper needs to change. The comment above the setter sequence currently says the second check confirms the button is not hidden again. That only describes the "on" half, so I reword it to cover both directions.

Here are the expected values. With {"visible":true,"setting":true}, settingLayout is VISIBLE after load today. After setNavigatorMenuButtonVisible(false) and an idle, the new test expects GONE, and it still expects GONE after pageFinished(). In the setting:false test, the sequence becomes VISIBLE, then VISIBLE after a page load, then GONE after the setter is set to false, then GONE after another page load. The setter is then expected to win over the manifest in both directions, and the existing assertions stay as they are.

@@ -102,13 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, app.view.navigatorLayout.getVisibility());
 
-        // Shows the menu button through the setter; the second check confirms that a later
-        // onPageFinished does not hide it again.
+        // Shows the menu button through the setter, then hides it again; after each change a
+        // later onPageFinished must leave the setter's choice in place.
         app.view.setNavigatorMenuButtonVisible(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, app.view.settingLayout.getVisibility());
         pageFinished();
         assertEquals(View.VISIBLE, app.view.settingLayout.getVisibility());
+        app.view.setNavigatorMenuButtonVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, app.view.settingLayout.getVisibility());
+        pageFinished();
+        assertEquals(View.GONE, app.view.settingLayout.getVisibility());
     }
 
     @Test
@@ -121,6 +126,18 @@
         app.stop();
         load("{\"visible\":true,\"setting\":true}");
         assertEquals(View.VISIBLE, app.view.settingLayout.getVisibility());
+    }
+
+    @Test
+    public void setterHidesTheMenuButtonTheManifestShows() throws Exception {
+        load("{\"visible\":true,\"setting\":true}");
+        assertEquals(View.VISIBLE, app.view.settingLayout.getVisibility());
+        app.view.setNavigatorMenuButtonVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, app.view.settingLayout.getVisibility());
+        // A later page load must not bring back the manifest's setting:true.
+        pageFinished();
+        assertEquals(View.GONE, app.view.settingLayout.getVisibility());
     }
 
     @Test
